When a job search is rejected, the error message on the location field is easy to miss. The platform shows the text only while that field has focus, so a user whose cursor is still in the skills field sees just a small icon. Old errors also linger: a field flagged by one attempt can still look wrong on the next one, or after a suggestion has filled it. Each submit should start without old errors, picking a suggestion should clear the skills error, and the first field in error should take focus so its message can be read.

The two callbacks that report a bad field, onTabSelected for skills and setSelectedTab for location, each resolve an int into a message and call setError on their input, and nothing more. On Android, setError always puts the icon on the field, but the popup with the text appears only while that field is focused. Tapping a button in touch mode normally does not move focus, so the cursor stays wherever the user last typed. The message is therefore readable only if the complaint happens to be about that same field.

The second weakness is how long an error lives. The platform drops an error when the user types into the flagged field, but not when some other field changes, and its documentation promises nothing for text set from code. onClick goes straight to presenter.clearView(), so whatever the previous attempt left is still there when the next one starts. onSkillSelected fills the skills field through setText, which is exactly the case the platform does not promise to handle.

Take a user who leaves location empty, has the cursor in skills and submits, and suppose the presenter objects to the location. Under the present lines searchLocation gets its icon, focus stays in searchSkills, and the text stays hidden until the user taps the location field. With the new code the same call sets the error, finds that searchSkills.getError() is null and searchLocation.getError() is not, and focuses the location field, which brings up the popup.

Now suppose both fields are flagged, the user corrects only skills, and the next attempt is accepted on the skills alone. Today the location icon survives into that attempt, because nobody typed there and nothing else resets it. Clearing both errors at the top of onClick means that whatever is flagged afterwards comes from the current attempt. If the presenter still objects to the location, it simply sets the error again, so no valid complaint is lost.

The simplest alternative is to call requestFocus on the field right after each setError. That fails when both fields are rejected in one attempt: the last callback wins, and with skills reported before location the user would land on the second problem first. I don't want to rely on the order in which the presenter reports, so the choice is made from the state of the two fields: skills if it has an error, otherwise location if it has one. Either order of callbacks ends on skills. This also explains why the clearing has to come along, since a leftover skills error would otherwise pull focus away from a fresh location error.

There are a few edges. If resolveString ever returned null, setError(null) would mean no error, and the checks on getError() then leave focus alone instead of moving it to a field with nothing to say. Requesting focus on a field that already has it does nothing, and in that case setError shows the popup by itself. Setting or clearing an error does not touch the text, so it should not look like a new query to anything watching the skills input.

The outward shape must stay as it is. The view binding calls onClick() without arguments, and onTabSelected and setSelectedTab are overrides that take an int, so their names and signatures remain and the shared work goes into private helpers. AutoCompleteTextView is an EditText, so one helper serves both inputs. The messages themselves still come from resolveString with the same value. The comment above the skills setError needs to mention focus, and so does the class description.

A test should pin down four things. A location error alone moves focus from skills to location. Errors on both fields leave focus on skills, whichever callback comes first. A submit with a mocked presenter leaves both getError() values null and still calls clearView once. Picking "Java" from the suggestions leaves "Java," in the field with no error on it.

@@ -5,7 +5,9 @@
  * showItems, shows them through clearErrors, sets field errors, and finally calls
  * showFilterResult. That method packs the criteria into a JobSearchModel and opens
  * JobSearchListActivity. The presenter is injected in registerWithComponent and initialized in
- * onActivityCreated, after the views are bound.
+ * onActivityCreated, after the views are bound. Field errors belong to one submit only: they are
+ * dropped when the next one starts, and the first field with an error takes the focus so that its
+ * message can be read.
  */
 package com.cytavia.techgig.module.jobs.ui.searchinput;
 
@@ -122,6 +124,9 @@
 			// it; picking "Java" leaves "Java," with the cursor at the end.
 			searchSkills.setText(item + ",");
 			searchSkills.setSelection(searchSkills.getText().toString().length());
+			// The platform promises to drop an error on typing only, not on setText, so an error
+			// about the old text is removed here.
+			searchSkills.setError(null);
 		}
 	}
 
@@ -164,6 +169,9 @@
 	 */
 	@OnClick(R.id.search_submit)
 	public void onClick() {
+		// Errors of the previous attempt go first, so any error seen afterwards is about the
+		// values being submitted now.
+		clearFieldErrors();
 		presenter.clearView();
 	}
 
@@ -175,13 +183,39 @@
 	@Override
 	public void onTabSelected(int position) {
 		// The position is turned into a message with resolveString and shown as an error on the
-		// skills field; setSelectedTab does the same for the location field.
-		searchSkills.setError(resolveString(position));
+		// skills field, which also takes the focus; setSelectedTab does the same for the location
+		// field, unless the skills field has an error too.
+		showFieldError(searchSkills, position);
 	}
 
 	@Override
 	public void setSelectedTab(int position) {
-		searchLocation.setError(resolveString(position));
+		showFieldError(searchLocation, position);
+	}
+
+	/**
+	 * Sets the error and then moves the focus, because the platform shows the message text only on
+	 * the focused field; any other field gets just the icon.
+	 */
+	private void showFieldError(EditText field, int position) {
+		field.setError(resolveString(position));
+		focusFirstFieldWithError();
+	}
+
+	/**
+	 * Skills comes before location, whichever of the two was reported first.
+	 */
+	private void focusFirstFieldWithError() {
+		if (searchSkills.getError() != null) {
+			searchSkills.requestFocus();
+		} else if (searchLocation.getError() != null) {
+			searchLocation.requestFocus();
+		}
+	}
+
+	private void clearFieldErrors() {
+		searchSkills.setError(null);
+		searchLocation.setError(null);
 	}
 
 	@Override
